If the caller of `enroller` is cancelled just after the backend has accepted the code, the enrolment can stay half recorded. The node name may be saved without the node key, the state falls back to `Repos`, and a code the backend has already accepted still looks pending. Once the acceptance is in hand, the attempt must run to its end whatever happens to the caller: all settings saved, service start attempted, code cleared, `Reussi` published. `enroller` then returns only after that. A cancellation before the answer arrives must behave as today, with the code kept for another try.

The weak point is what follows a positive answer from `api.enroll`. The `Reussi` branch of `echanger` writes the node name, then the owner, the coordinator URL, the API key and the NATS URL when the response carries them, then the node key through `setNatsToken`, then clears the retirement marker. Only after all that does it start the service, consume the pending code and publish `EnrollState.Reussi`. Each of those setters is probably a suspending write to persistent storage, so each is a point where a cancelled caller can be thrown out.

Nothing in the branch protects the sequence. If the screen that launched the attempt goes away while one of those writes is suspended, the cancellation exception leaves the branch from there. The `finally` in `enroller` then finds `EnCours` and puts the state back to `Repos`, as it does for any other interruption. That is right for an attempt that never got an answer, but wrong here, because the backend has already said yes.

Take a deposited code "ABCD23" and an answer whose `nodeName` is "salon" and whose `nodeKey` is "k1", with the caller cancelled while `setNodeName` is suspended. Under the present lines the name may or may not be stored, `setNatsToken("k1")` is never reached, the service is not started, the state ends at `Repos` and `codeEntrant` still holds "ABCD23". The only copy of "k1" was in the response, and it is gone. Trying again with the same code probably fails, since an entry code is most likely good for one use, though that is the backend's rule and I would have to check it there.

What I want is a clear line: before the answer, cancellation stops the attempt; after an acceptance, the local side is carried through. Kotlin coroutines have a direct tool for this, `withContext(NonCancellable)`, and the file already depends on that library. I move the body of the success branch into its own suspending function, `acterEnrolement`, which runs entirely in that context. No suspension point sits between receiving the answer and entering it, and entering it with a non-cancellable job does not fail because the caller is already cancelled, so there is no gap between the two.

With the same example under the new lines, the cancellation arrives during `setNodeName` and is not seen by the block. The name "salon" is stored, "k1" reaches `setNatsToken`, the retirement marker is cleared, `NodeService.start` is attempted, the code becomes null and the state becomes `Reussi("salon")`. Back in `enroller`, the `finally` no longer finds `EnCours`, so it leaves the success alone. The caller's own coroutine still ends as cancelled when it next checks.

I considered making the network call non-cancellable as well. That would also cover the moment when the backend has accepted but the answer has not come back to us. The price is that leaving the screen would no longer abandon a slow request, and the attempt would hold `EnCours` until the call gives up by itself. That changes what cancellation means for every attempt, including those that would be refused, so I keep the request cancellable and accept that narrow remaining window.

Another route is to give the manager a scope of its own and launch the work there. The application holds a single `EnrollmentManager` in a lazy property, so its lifetime would suit that. But `enroller` is a suspend function that callers wait on, and the existing test calls it directly after `deposerCodeEntrant`. A separate scope would need joining, exception forwarding and a decision on who closes it, all for a guarantee that a few short local writes can have more simply.

Reordering the writes so that the node key goes first would shrink the damage without removing it, since a cancellation could still fall between the key and the URLs. I therefore leave the order exactly as it is. `Reussi` still comes last, so an observer that reacts to it finds the settings written and the pending code cleared.

Real failures are a separate matter. If a setter throws because storage fails, the exception still passes through the new function and through `enroller`, and the `finally` resets the state to `Repos` as before. `NonCancellable` hides only the caller's cancellation, not errors. The service start keeps its `runCatching`, which matters a little more now because it may be attempted when the screen is already gone and the platform may refuse it; the enrolment is persisted by then and must still end in success.

The visible consequences are small but deserve to be written down. A cancelled caller may wait for the remaining writes before `enroller` returns, and that call then returns normally rather than throwing at the write it was suspended on. The refused and unavailable branches keep the same assignments and gain no protection, as they contain no suspending work. I state the boundary in the class comment and on `enroller`, and I add a line beside the reset in `finally` so nobody reads it as undoing an accepted enrolment.

A test should pin both sides of the line. One makes a setter suspend after an accepted answer, cancels the caller, lets the setter go and checks that the node key was written, `codeEntrant` is null and the state is `Reussi`. The other cancels while `api.enroll` is still suspended and checks that no setter ran, the state is `Repos` and the code is still pending. An uncancelled success should also keep giving the same stored values as today.

@@ -1,10 +1,12 @@
 package space.lorleno.clusternode.enroll
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import space.lorleno.clusternode.data.DeviceNaming
 import space.lorleno.clusternode.data.NodeSettingsRepository
 import space.lorleno.clusternode.service.NodeService
@@ -15,6 +17,9 @@
  * Le code reste en mémoire jusqu'au lancement réussi : [codeEntrant] n'est
  * consommé qu'au succès, ce qui permet de réessayer [enroller] avec le même
  * code après un échec.
+ *
+ * Une tentative est annulable jusqu'à la réponse du backend. Une fois le code
+ * accepté, l'enrôlement est toujours mené à son terme.
  */
 class EnrollmentManager(
     private val context: Context,
@@ -49,7 +54,12 @@
         if (_state.value !is EnrollState.EnCours) _state.value = EnrollState.Repos
     }
 
-    /** Lance `enroll` puis démarre le service. `corps` = code saisi/scanné. */
+    /**
+     * Lance `enroll` puis démarre le service. `corps` = code saisi/scanné.
+     *
+     * Si l'appelant est annulé après l'acceptation du code, le retour n'a lieu
+     * qu'une fois l'enrôlement entièrement enregistré.
+     */
     suspend fun enroller(corps: String) {
         // Une seule tentative à la fois.
         if (_state.value is EnrollState.EnCours) return
@@ -61,7 +71,8 @@
         } finally {
             // Only EnCours is reset here, so a Reussi or Echec set by echanger stays visible. An
             // exception or a cancellation would otherwise leave EnCours stuck and block every
-            // later attempt.
+            // later attempt. A cancellation that arrives after the backend has accepted the code
+            // finds Reussi here, because acterEnrolement runs to its end first.
             if (_state.value is EnrollState.EnCours) _state.value = EnrollState.Repos
         }
     }
@@ -74,36 +85,44 @@
         // forme normalisée.
         val codeNormalise = EnrollCode.formater(corps)
         when (val r = api.enroll(s.coordinatorUrl, codeNormalise)) {
-            is EnrollOutcome.Reussi -> {
-                // Nom renvoyé par l'API, sinon un nom proposé d'après
-                // l'appareil.
-                val nom = r.enrollment.nodeName?.takeIf { it.isNotBlank() }
-                    ?: DeviceNaming.suggest(context)
-                settingsRepo.setNodeName(nom)
-                r.enrollment.ownerId?.let { settingsRepo.setOwnerId(it) }
-                r.enrollment.coordinatorUrl?.let { settingsRepo.setCoordinatorUrl(it) }
-                // Clé d'API renvoyée par l'enrôlement, si présente.
-                r.enrollment.apiKey?.let { settingsRepo.setApiKey(it) }
-                // L'URL NATS servie par l'enrôlement remplace celle en place.
-                r.enrollment.natsUrl?.let { settingsRepo.setNatsUrl(it) }
-                // nodeKey is always written, while the optional fields above keep their stored
-                // values when the response omits them.
-                settingsRepo.setNatsToken(r.enrollment.nodeKey)
-                // On oublie un éventuel retrait précédent.
-                settingsRepo.setRetrait(null)
-                // Un échec du démarrage du service n'annule pas l'enrôlement,
-                // déjà persisté.
-                runCatching { NodeService.start(context) }
-                // Le code n'est consommé qu'une fois accepté par le backend.
-                consommerCodeEntrant()
-                // Reussi is published last, so an observer reacting to it finds the settings
-                // already written and the pending code cleared.
-                _state.value = EnrollState.Reussi(nom)
-            }
+            is EnrollOutcome.Reussi -> acterEnrolement(r)
             is EnrollOutcome.Refuse ->
                 _state.value = EnrollState.Echec(r.message, false, r.raison)
             is EnrollOutcome.Indisponible ->
                 _state.value = EnrollState.Echec(r.message, r.pasEncore)
         }
     }
+
+    /**
+     * Enregistre un enrôlement accepté, démarre le service et publie le succès.
+     *
+     * Non annulable : la réponse porte la seule copie de la clé du nœud, une
+     * annulation entre deux écritures laisserait un enrôlement à moitié acté.
+     */
+    private suspend fun acterEnrolement(r: EnrollOutcome.Reussi) = withContext(NonCancellable) {
+        // Nom renvoyé par l'API, sinon un nom proposé d'après
+        // l'appareil.
+        val nom = r.enrollment.nodeName?.takeIf { it.isNotBlank() }
+            ?: DeviceNaming.suggest(context)
+        settingsRepo.setNodeName(nom)
+        r.enrollment.ownerId?.let { settingsRepo.setOwnerId(it) }
+        r.enrollment.coordinatorUrl?.let { settingsRepo.setCoordinatorUrl(it) }
+        // Clé d'API renvoyée par l'enrôlement, si présente.
+        r.enrollment.apiKey?.let { settingsRepo.setApiKey(it) }
+        // L'URL NATS servie par l'enrôlement remplace celle en place.
+        r.enrollment.natsUrl?.let { settingsRepo.setNatsUrl(it) }
+        // nodeKey is always written, while the optional fields above keep their stored
+        // values when the response omits them.
+        settingsRepo.setNatsToken(r.enrollment.nodeKey)
+        // On oublie un éventuel retrait précédent.
+        settingsRepo.setRetrait(null)
+        // Un échec du démarrage du service n'annule pas l'enrôlement,
+        // déjà persisté.
+        runCatching { NodeService.start(context) }
+        // Le code n'est consommé qu'une fois accepté par le backend.
+        consommerCodeEntrant()
+        // Reussi is published last, so an observer reacting to it finds the settings
+        // already written and the pending code cleared.
+        _state.value = EnrollState.Reussi(nom)
+    }
 }
